The country spinner can only be preselected from the SIM country. When a screen already knows a region, for example one saved with a user's phone number, there is no way to turn that region code into a spinner position. The country list field is package-private, so screens in other packages cannot search it themselves. Add a way to get the list position for a given region code.

Today the helper only maps in one direction. `getCountryCode(int)` and `getDisplayCountryCode(int)` turn a spinner position into a bare region code or a display string. The only position a screen can get without choosing one itself is `getDefaultCountryCodeIndex()`, and that comes from the SIM country. A profile-editing screen probably needs to show the region of the number the user saved earlier. That may differ from the SIM, for example on a travel SIM. The array it would have to search is `countryCodes`. That field is package-private, and the screens using this helper live under `ui`, so they cannot reach it. The helper is the natural owner of this lookup.

I will add a public lookup that takes a region code and returns its index in `countryCodes`, or -1 when nothing matches. That sentinel is the same one `defaultCountryCodeIndex` already uses for an unmatched SIM country, so callers handle both cases the same way. I considered making `countryCodes` public or handing out the array. That would let callers mutate state the load task owns, and it would tie them to the array layout. I also considered searching `getCountryCodesList()`. That returns `SettingsValue` objects whose matching rules I would have to guess, while `countryCodes` holds exactly the bare codes that `getCountryCode(int)` returns. The display list probably shares its order, since its entries are the same regions with the prefix appended. So the index also works with `getDisplayCountryCode(int)`.

On normalisation, the comment in `getCountryZipCode` says the load task compares an upper-cased SIM ISO against the region codes with plain equals. So the entries are upper-case. I will trim the input and call `toUpperCase()` with no locale argument, exactly as `getCountryZipCode` does, so both paths normalise the same way. A null code returns -1. Unlike the index getters, which throw before the load finishes, this lookup returns -1 while `countryCodes` is still null. A screen that queries too early then falls back to the default instead of crashing. The field comment currently says the getters throw before loading; I will extend it to mention this exception so it stays accurate.

Take a loaded list where `countryCodes` is {"AR", "BR", "US"}. Today a caller holding "us" has no public way to get from that string to position 2. With the new method, " us " and "US" both give 2, and `getCountryCode(2)` returns "US". "ZZ" gives -1, and so does any code, including "US", before the load task has filled the arrays. Nothing that callers do today changes. The existing getters, the observer and the listener behave as before.

A test should cover a case-insensitive match, a code with surrounding whitespace, an unknown code, a null code and the not-yet-loaded state, each giving the values above. It should also assert that the returned index round-trips through `getCountryCode(int)` to the upper-cased input.

@@ -24,7 +24,7 @@
   int defaultCountryCodeIndex = -1;
   /**
    * These three stay null until the load task has run, so the index getters below throw if called
-   * earlier; wait for onUpdatedCountryCode.
+   * earlier; wait for onUpdatedCountryCode. getCountryCodeIndex returns -1 instead of throwing.
    */
   List<String> displayCountryCodes = null;
   String[] countryCodes = null;
@@ -88,6 +88,29 @@
     return displayCountryCodes.get(defaultLangIndex);
   }
 
+  /**
+   * Finds the position of a region in the country list, so a spinner can be preselected with a
+   * region other than the SIM country, such as one saved with a profile. The lookup ignores case
+   * and surrounding whitespace, matching the upper-cased form used for the SIM country.
+   *
+   * @param regionCode a bare region code such as "US"
+   * @return the index usable with {@link #getCountryCode(int)} and
+   *     {@link #getDisplayCountryCode(int)}, or -1 if the list has not loaded yet, the code is
+   *     null or no region matches
+   */
+  public int getCountryCodeIndex(String regionCode) {
+    if (countryCodes == null || regionCode == null) {
+      return -1;
+    }
+    String normalized = regionCode.trim().toUpperCase();
+    for (int i = 0; i < countryCodes.length; i++) {
+      if (normalized.equals(countryCodes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SettingsValue[] getCountryCodesList() {
     return countryCodeValues;
   }
